The settings screen spells out the mapping between the four spinner rows and their language codes in three separate places: the order the items are added in, the position-to-code switch in the selection listener, and the code-to-item checks in setLanguage. Adding or reordering a language means editing all three in step. I want that mapping written once, with no change in behaviour.

Today onCreateView adds dataHu, dataEn, dataCz and dataDe to spinnerAdapterList in that order. The selection listener then uses a four-case switch to turn positions 0 to 3 into LanguageCodes.HU, EN, CS and DE. setLanguage reverses the mapping with four sequential ifs, each comparing the stored code against one constant and calling spinnerAdapter.getPosition on the matching item. A comment next to the adds warns that the order must match the switch and the lookups. That warning is the real weakness. The pairing of code and item lives in three places, and nothing ties them together except the comment.

I want one table to state the pairing. The LanguageCodes values are static String constants, so they fit a static final String array in spinner order. The items are instance fields created in onCreateView from getString, so they cannot go into a static table. A small private method will return them in the same order. The list is built by looping over that method's result. The listener indexes the code array. setLanguage loops over both arrays in parallel. I keep spinnerAdapter.getPosition on the item rather than using the loop index as the position. That keeps the lookup by instance that the javadoc on dataHu describes, and it stays correct even if the adapter's notion of equality differs from plain index order.

The switch has an implicit default: a position outside 0 to 3 leaves _language_code unchanged. The replacement keeps that with a bounds check against the array length, and does nothing otherwise. Negative positions are also covered, although the spinner never reports one. In setLanguage the old ifs are not chained with else, so the last match would win. A forward loop without break behaves the same way. The codes are distinct, so at most one matches anyway. An unknown non-empty code still leaves position at 0, and an empty code still skips setSelection, because the surrounding if and the setSelection call stay as they are. The old comment about the switch disappears along with the switch, and the new comments point at the code table instead.

A few examples. If the stored language is LanguageCodes.DE, the old code reaches the fourth if and selects getPosition(dataDe), which is 3. The new loop matches at index 3 and calls getPosition on the fourth item, dataDe, and also selects 3. If the user picks position 2, the old switch sets LanguageCodes.CS. The new code reads LANGUAGE_CODES[2], also LanguageCodes.CS, and SettingsSaveExecute runs afterwards just as before.

A test should pin down two things. For each of the four stored codes, setLanguage must select the matching position. Selecting each position must produce the corresponding code and, for a different language, still lead to exactly one fragment replacement.

@@ -213,15 +213,11 @@
         dataCz = new ItemData(getString(R.string.settings_lang_cz), R.drawable.czech);
         dataDe = new ItemData(getString(R.string.settings_lang_de), R.drawable.german);
 
-        // Spinner Drop down elements
+        // Spinner Drop down elements. The items follow the order of LANGUAGE_CODES, which fixes
+        // the spinner positions used by onItemSelected and setLanguage.
         ArrayList<ItemData> spinnerAdapterList = new ArrayList<>();
-
-        // This order fixes the spinner positions 0 to 3. It must match the switch in
-        // onItemSelected and the lookups in setLanguage.
-        spinnerAdapterList.add(dataHu);
-        spinnerAdapterList.add(dataEn);
-        spinnerAdapterList.add(dataCz);
-        spinnerAdapterList.add(dataDe);
+        for (ItemData item : languageItems())
+            spinnerAdapterList.add(item);
 
         final SpinnerAdapter spinnerAdapter = new SpinnerAdapter(getActivity(),
                 R.layout.spinner_layout, R.id.txt, spinnerAdapterList);
@@ -233,22 +229,10 @@
                                        int position, long id) {
                 _lang_position = position;
 
-                // The position maps to a code in list order. Any other position keeps the previous
-                // _language_code.
-                switch (position) {
-                    case 0:
-                        _language_code = LanguageCodes.HU;
-                        break;
-                    case 1:
-                        _language_code = LanguageCodes.EN;
-                        break;
-                    case 2:
-                        _language_code = LanguageCodes.CS;
-                        break;
-                    case 3:
-                        _language_code = LanguageCodes.DE;
-                        break;
-                }
+                // The position maps to the code at the same index of LANGUAGE_CODES. Any other
+                // position keeps the previous _language_code.
+                if (position >= 0 && position < LANGUAGE_CODES.length)
+                    _language_code = LANGUAGE_CODES[position];
 
 
                 // Runs on every selection, including the one made by setLanguage.
@@ -440,19 +424,29 @@
 
         if (!languageCode.equals("")) {
 
-            if (languageCode.equals(LanguageCodes.HU))
-                position = spinnerAdapter.getPosition(dataHu);
-            if (languageCode.equals(LanguageCodes.EN))
-                position = spinnerAdapter.getPosition(dataEn);
-            if (languageCode.equals(LanguageCodes.CS))
-                position = spinnerAdapter.getPosition(dataCz);
-            if (languageCode.equals(LanguageCodes.DE))
-                position = spinnerAdapter.getPosition(dataDe);
+            ItemData[] items = languageItems();
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                if (languageCode.equals(LANGUAGE_CODES[i]))
+                    position = spinnerAdapter.getPosition(items[i]);
+            }
 
 
             languageSpinner.setSelection(position, true);
 
         }
+    }
+
+    /**
+     * Language codes in spinner order: index i is the code of the item at index i of
+     * languageItems().
+     */
+    private static final String[] LANGUAGE_CODES = {LanguageCodes.HU, LanguageCodes.EN, LanguageCodes.CS, LanguageCodes.DE};
+
+    /**
+     * The spinner items in the same order as LANGUAGE_CODES.
+     */
+    private ItemData[] languageItems() {
+        return new ItemData[]{dataHu, dataEn, dataCz, dataDe};
     }
 
     @Override
